The shelf tests check that search and the "show only downloaded" option narrow the list, but nothing checks that the narrowing can be undone. A search that is cleared, or a downloaded-only box that is unchecked, could leave the shelf stuck on the reduced list and every current test would still pass. Nothing covers a search that matches no book either. The tests should show that each narrowing gives back the whole of Anna's shelf when it is undone, that the chosen sort survives this, and that a search matching nothing shows an empty shelf.

Today `searchFiltersByTitleAndAuthor` types "Per Ek" and waits until the titles equal exactly "Fjällvandring". It then types "låsta" and waits for exactly "Det låsta rummet", and the test ends there. `theFilterDialogSortsAndShowsOnlyDownloaded` picks the title sort and waits for sort 1 with "Det låsta rummet" as the first row. It then checks "show only downloaded" and waits until only "Välkommen till Ebokus" is left, and it also ends there. Both tests prove that the shelf can be narrowed. Neither proves that it widens again. An adapter that kept its last filtered result after the search text went empty, or after the box was unchecked, would pass both.

The missing half matters more to a user than the narrowing does. Someone who clears the search field expects all their books back, and the shelf is the only way into them.

A search with no match is also untested. Every search case so far hits exactly one book, so a filter that fell back to showing everything when nothing matched would go unnoticed. The folders test shows the shelf can reach an empty list, so an empty result is a state the list adapter already handles.

To say "the whole shelf is back" I need the full set of titles. That set is written out once, inside `annasShelf`, as a literal `Arrays.asList` of the preloaded book and the server's three books. I pull it into a static final list, `ANNAS_TITLES`. `annasShelf` waits on it with `containsAll` as before, and the new checks compare against it the same way. Copying the four titles into three more places would invite drift when a fixture book changes. Keeping the list local to `annasShelf` would leave the undo checks nothing to compare against.

For the undo checks I use `containsAll`, as `annasShelf` does, and not `equals`. The sync test shows the server can put more books on the shelf, and order depends on the stored sort, so "all four are there" is the right bar. In the filter test I also require that the first row is still "Det låsta rummet" after unchecking. The title sort is still chosen at that point, so clearing the downloaded-only filter must not reset the order. Both conditions go in one `Waits.until`, the same way the test already awaits the sort and the first row together.

Take an example. In the search test, after "låsta" the titles are ["Det låsta rummet"]. `search.setText("")` today is never exercised. With the new lines the test waits until the titles contain all four of `ANNAS_TITLES`. In the filter test, after checking the box the titles are ["Välkommen till Ebokus"]. Unchecking it must bring back a list that contains all four titles and starts with "Det låsta rummet". If the adapter ignored the uncheck, the wait would time out after the usual 20 s and fail.

The no-match case gets its own test at the end of the class, `aSearchWithoutAMatchEmptiesTheShelfUntilCleared`, so that a failure names exactly what broke. It opens Anna's shelf and types "Ingen sådan bok". That is text no title holds, and it should not appear in the authors the tests know of ("Maja Lind, Tor Lund", "Per Ek"). It waits until the list is empty, which means the preloaded book is hidden as well. It then clears the field and waits for `containsAll(ANNAS_TITLES)`. Under the present code the empty case is not asserted anywhere. Under the new test a "show all on no match" fallback would fail at the first wait.

I considered combining search with the downloaded-only box or with a folder filter in one test. That relies on how the filters compose, which these tests do not pin down yet, and `onFilterFolderSelected` has no visible way to clear the folder filter. So I keep each narrowing and its undo within one mechanism.

Nothing in the existing assertions loosens. The search and filter tests keep their exact `equals` checks and only gain steps after them. The comment in `annasShelf` that explains `containsAll` is reworded to point at the shared list, and it still says the same thing. The helper `ShelfTestAccess` calls `annasShelf`, `titlesShown`, `logIn` and `shown`, and none of them changes signature or behaviour. The new list is package-visible and only adds a name.

Edge cases: `Arrays.asList` returns a fixed-size list that nobody mutates here, and `containsAll` only reads it. The filter dialog's `filter` variable is already effectively final, so the new lambda can capture it just as the existing one does. The `EditText` needs no `final`, because only `main` is used inside the lambdas. An empty string passed to `setText` is the real way a user clears the field, so it is the right input to drive the clear case.

@@ -55,6 +55,13 @@
 public class ShelfTest {
 
     /**
+     * The titles Anna's synced shelf holds: the preloaded book and the server's three books.
+     * Tests that narrow the shelf and then undo the narrowing compare against this.
+     */
+    static final List<String> ANNAS_TITLES = Arrays.asList(
+            "Välkommen till Ebokus", "Skärgårdssommar", "Fjällvandring", "Det låsta rummet");
+
+    /**
      * Runs before each test and before any activity is built, so the app's download and cover
      * folders are on mounted storage from the start.
      */
@@ -108,10 +115,9 @@
     static MainActivity annasShelf() throws Exception {
         logIn("anna@example.com", "bokhylla");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Uses containsAll rather than equals. The preloaded book and the server's three books
-        // must all be shown, other books may be shown too, and their order does not matter.
-        Waits.until(() -> titlesShown(main).containsAll(Arrays.asList(
-                "Välkommen till Ebokus", "Skärgårdssommar", "Fjällvandring", "Det låsta rummet")));
+        // Uses containsAll rather than equals. Every title in ANNAS_TITLES must be shown, other
+        // books may be shown too, and their order does not matter.
+        Waits.until(() -> titlesShown(main).containsAll(ANNAS_TITLES));
         return main;
     }
 
@@ -169,6 +175,9 @@
         Waits.until(() -> titlesShown(main).equals(Arrays.asList("Fjällvandring")));
         search.setText("låsta");
         Waits.until(() -> titlesShown(main).equals(Arrays.asList("Det låsta rummet")));
+        // Clearing the search undoes the narrowing: the whole shelf must show again.
+        search.setText("");
+        Waits.until(() -> titlesShown(main).containsAll(ANNAS_TITLES));
     }
 
     @Test
@@ -207,6 +216,12 @@
         // With only downloaded books shown, just the preloaded book remains, since the server's
         // books were never downloaded.
         Waits.until(() -> titlesShown(main).equals(Arrays.asList("Välkommen till Ebokus")));
+
+        ((android.widget.CheckBox) filter.getView().findViewById(R.id.checkbox_show_only_downloaded)).setChecked(false);
+        // Unchecking it again brings the server's books back, and the title sort chosen above
+        // still holds; both conditions are awaited together.
+        Waits.until(() -> titlesShown(main).containsAll(ANNAS_TITLES)
+                && titlesShown(main).get(0).equals("Det låsta rummet"));
     }
 
     @Test
@@ -266,4 +281,16 @@
         assertEquals(DRMBookReader.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheShelfUntilCleared() throws Exception {
+        final MainActivity main = annasShelf();
+        EditText search = main.findViewById(R.id.edt_search_text);
+        // No title or author holds this text, so no book may show, not even the preloaded one.
+        search.setText("Ingen sådan bok");
+        Waits.until(() -> titlesShown(main).isEmpty());
+        // Clearing the search shows the whole shelf again.
+        search.setText("");
+        Waits.until(() -> titlesShown(main).containsAll(ANNAS_TITLES));
+    }
 }
